Every log or stem gets two secret door recipes, one vertical and one horizontal, but they show up in the recipe book as two unrelated entries. With dozens of logs and stems that doubles the clutter. The two layouts of the same log's door should appear as one recipe book entry that cycles between them. Plank, painted plank, chalk and trapdoor recipes should stay as they are.

Today verticalAndHorizontalDoor calls verticalDoor and then horizontalDoor with the same craftItem. Each helper builds a ShapedRecipeBuilder with a pattern, the X and # keys and a "has_" criterion, then saves through the consumer. Neither sets a recipe book group. So for ALPHA_LOG the book holds one entry for SECRET_ALPHA_LOG_DOOR and another for SECRET_HORIZONTAL_ALPHA_LOG_DOOR, even though both are the same log turned two ways. The same is true for every stripped log and bioshroom stem. The builder already supports a group through m_126145_ on the same ShapedRecipeBuilder chain, so nothing new has to be pulled in.

The grouping belongs to the pair, not to either shape alone. For that reason I keep the existing three-argument verticalDoor and horizontalDoor as they are for callers. Each now forwards to a new overload that also takes a group string. The old forms pass null, and a null group on the builder is saved as no group. That means any other caller of the public helpers keeps producing exactly the JSON it produces today. verticalAndHorizontalDoor is the one place that knows both recipes belong together, so it works out the group and passes it to both overloads.

I build the group name from the ingredient, "secret_" + SecretDoors.key(craftItem) + "_door". This uses the same key call the criterion already relies on, so the vertical and horizontal recipes of one log always agree. Different logs always differ, as do a log and its stripped form. I considered adding a group inside every helper, including woodenDoor and woodenTrapdoor. That would also merge unrelated plank doors into one book entry, which is a different decision and not what is asked. So only the log and stem pairs change.

For ALPHA_LOG the current lines save two recipes with no group field. With the change both recipes carry the same group string, "secret_" followed by the key of that log and then "_door". A plank call such as woodenDoor for ALPHA_PLANKS does not touch these helpers, so its output is unchanged. The patterns, keys, criterion names, category and save order of the log recipes also stay exactly as now. The three-argument horizontalDoor and verticalDoor keep their signatures, and the four-argument overloads are unambiguous because of the arity.

A datagen check should confirm three things. The generated JSON for SECRET_ALPHA_LOG_DOOR and SECRET_HORIZONTAL_ALPHA_LOG_DOOR has identical group values. Those values differ from the pair for STRIPPED_BAOBAB_LOG. The plank door, trapdoor and chalk recipes still have no group field. Probably the serializer leaves out an empty group entirely, but that is worth checking in the output.

@@ -297,7 +297,16 @@
      * rows and columns are swapped, so neither grid may be turned into the other.
      */
     public static void horizontalDoor(Block doorItem, Block craftItem, Consumer<FinishedRecipe> consumer) {
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.DECORATIONS, doorItem)
+        horizontalDoor(doorItem, craftItem, null, consumer);
+    }
+
+    /**
+     * horizontalDoor with a recipe book group. A null group leaves the recipe ungrouped, exactly
+     * like the three-argument form.
+     */
+    public static void horizontalDoor(Block doorItem, Block craftItem, String group, Consumer<FinishedRecipe> consumer) {
+        ShapedRecipeBuilder.m_245327_(RecipeCategory.DECORATIONS, doorItem)
+                .m_126145_(group)
                 .m_126130_("XXX")
                 .m_126130_(" # ")
                 .m_126130_("XXX")
@@ -312,7 +321,16 @@
      * middle, again 6 + 1 = 7 inputs. It is the transposed twin of horizontalDoor.
      */
     public static void verticalDoor(Block doorItem, Block craftItem, Consumer<FinishedRecipe> consumer) {
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.DECORATIONS, doorItem)
+        verticalDoor(doorItem, craftItem, null, consumer);
+    }
+
+    /**
+     * verticalDoor with a recipe book group. A null group leaves the recipe ungrouped, exactly
+     * like the three-argument form.
+     */
+    public static void verticalDoor(Block doorItem, Block craftItem, String group, Consumer<FinishedRecipe> consumer) {
+        ShapedRecipeBuilder.m_245327_(RecipeCategory.DECORATIONS, doorItem)
+                .m_126145_(group)
                 .m_126130_("X X")
                 .m_126130_("X#X")
                 .m_126130_("X X")
@@ -328,11 +346,14 @@
      * shape without any error.
      */
     public static void verticalAndHorizontalDoor(Block verticalDoor, Block horizontalDoor, Block craftItem, Consumer<FinishedRecipe> consumer) {
+        // Both recipes share one recipe book group named after the log or stem, so the book shows
+        // a single entry that cycles between the two layouts.
+        String group = "secret_" + SecretDoors.key(craftItem) + "_door";
         // verticalDoor gets the column layout.
-        verticalDoor(verticalDoor, craftItem, consumer);
-        // horizontalDoor gets the row layout. It uses the same craftItem and criterion name as the
-        // previous line.
-        horizontalDoor(horizontalDoor, craftItem, consumer);
+        verticalDoor(verticalDoor, craftItem, group, consumer);
+        // horizontalDoor gets the row layout. It uses the same craftItem, criterion name and group
+        // as the previous line.
+        horizontalDoor(horizontalDoor, craftItem, group, consumer);
     }
 
     /**
